The video player screen gives no diagnostics. When the "send_string" extra is missing or empty, the screen shows only a close button and nothing plays, and nothing records why. Failures while switching between the portrait and full-screen layouts are only printed as a stack trace, with no note of which direction failed. Back presses, stray touches, brightness changes and thumbnail loads all change what the user sees without leaving a trace. I want tagged log output for these decisions so that playback and layout problems can be read from logcat. Behaviour must stay the same.

This activity does one job: it takes a path from the "send_string" extra, plays it in an IJKPlayerView sized to 16:9 at screen width, and switches between that portrait layout and a landscape full-screen layout when the player asks. Almost every interesting decision in it happens quietly. None of them can be followed from the device log, and that is the gap I want to close.

The clearest case is the empty path. initViews reads the extra and sets up the player only inside `if(mPlayPath != null && mPlayPath.length() > 0)`. When that test fails there is no else branch. Execution falls through to `smallvideo_close.setOnClickListener(this)`, and the user gets a screen with a close button and an unstarted player. Nothing records that the path was missing. I will log the received value at the top of initViews. I will also add an else branch that only writes a warning, so the empty case can be told apart from a player that was given a path and failed later. The comment above the if already says the close listener is attached either way, and it stays true.

The second case is the portrait height. It is computed as screen width times 9 / 16 in integer math, so a width of 1080 gives 607. To log the width and the result together without asking DisplayUtil twice, I will hold the width in a local and compute nTempHeight from it. That is the same arithmetic, so nTempHeight is unchanged. With a 1080 pixel wide screen the new debug line reads "screenWidth=1080, portrait player height=607". I will also log just before immediatelyPlay, so the moment playback is requested shows up in the log.

The full-screen callback is where real failures can happen. Today both branches sit in a try block whose catch is `{e.printStackTrace();}`. That output goes to standard error with no tag and no context. It does not say whether the callback was entering or leaving full screen. I will replace it with Log.e under the activity's tag, with a message that carries isFull and passes the exception along so the stack trace is kept. isFull is a parameter of OnFullScream, so it is in scope inside the catch. The exception is still swallowed, as before. The comment that says exceptions are "printed, not thrown" becomes false in wording, so I will change it to say they are logged.

Inside that callback I also want the chosen sizes in the log. The full-screen branch deliberately swaps the dimensions, using screen height for width and screen width for height, because the orientation is about to turn landscape. A wrong size here is easy to make and hard to see. I will read the two values into locals, log them, and pass the same locals to the LayoutParams constructor, so the arguments keep the same order. On a 1080x1920 portrait screen the line reads "entering full screen, player 1920x1080". The other branch logs the height it restores, which is getTempHeight of this activity and 607 in the same example.

The thumbnail callback passes imgurl straight to Glide. A null or empty URL is a likely reason for a thumbnail that never shows anything but the placeholder. I will log the URL at debug level and write a warning when it is null or empty. The Glide chain itself stays as it is. I am not adding a guard, because Glide's own handling of a null model is what the user sees today, and this change is about diagnostics only.

For brightness, setWindowLight changes only this window's screenBrightness, and getWindowLight reports 0.5 when the window follows the system value, which it detects through BRIGHTNESS_OVERRIDE_NONE. Both matter when a user reports that the brightness gesture jumps. I will log each value that is set. I will also log when the 0.5 fallback is used, which needs braces around the single-statement if. The returned value does not change.

Closing the app's audio service is a side effect on another part of the app, so I will log when it happens. It is guarded by `MyApplication.getAudioService() != null` as before.

Back handling funnels three inputs into onBackPressed: the system back key, the close button, and any touch that no child consumes. Inside onBackPressed there are three outcomes: exit full screen, finish, or do nothing when mPlayerView is null. The do-nothing case is the one that can leave a user stuck with no explanation, so it gets a warning. The other two get debug lines. I will turn the bare if/else bodies into braced blocks to hold the log calls, keeping the same conditions and the same calls. The javadoc says nothing happens if mPlayerView is null; I will amend it to mention the warning. onTouchEvent will log the event action before delegating. That matters because every unconsumed touch counts as a back press, so a stray ACTION_DOWN that closes the player now shows up. onDestroy will log whether a player is being released.

I considered a debug-only flag or a wrapper around Log, but nothing else in this activity suggests such infrastructure. Plain android.util.Log calls with a private static TAG are the least surprising choice, and the system's log level can filter the debug lines. That means one new import and one new constant. The tag string is the class name, and nothing outside this class depends on it. The public members used by the view binding, mPlayerView and smallvideo_close, and the static getTempHeight helper keep their names and meaning. The test that only builds an Intent for this activity is unaffected.

One edge case is that getExtras() can return null and initViews would throw before any log line. I am leaving that as it is, because a guard would change behaviour rather than diagnose it. The first log line still shows the value whenever the extras exist. Logging the raw path could in principle expose a URL in logcat, but the path is already handed to the player and Glide in the clear, and it is the single most useful fact when playback fails.

A test could start the activity under Robolectric with an empty "send_string" and check through ShadowLog that a warning is written under the activity's tag and that no exception escapes. A second case with a real path could check that nTempHeight still equals screen width times 9 / 16. A third could call onBackPressed on a non-full-screen player and confirm that the activity finishes as before.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 public class PlayVodActivity extends RxBaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "PlayVodActivity";
+
 
     /**
      * Lets the full-screen callback read the portrait player height.
@@ -68,16 +71,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mPlayPath = getIntent().getExtras().getString("send_string");
-
-        // The player is set up only for a non-empty path. The close button listener below is
-        // attached either way.
+        Log.d(TAG, "initViews: send_string=" + mPlayPath);
+
+        // The player is set up only for a non-empty path; an empty path is logged as a warning.
+        // The close button listener below is attached either way.
         if(mPlayPath != null && mPlayPath.length() > 0)
         {
             this.showProgressBar();
-            this.nTempHeight = DisplayUtil.getScreenWidth(PlayVodActivity.this) * 9 / 16;
+            int screenWidth = DisplayUtil.getScreenWidth(PlayVodActivity.this);
+            this.nTempHeight = screenWidth * 9 / 16;
+            Log.d(TAG, "initViews: screenWidth=" + screenWidth + ", portrait player height=" + nTempHeight);
             /*初始化时使上层布局与底层布局尺寸一致*/
             RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,nTempHeight);
             mPlayerView.setLayoutParams(layoutParams0);
+            Log.d(TAG, "initViews: starting playback");
             mPlayerView.immediatelyPlay(mPlayPath,false);//初始状态设置完后再播放
             mPlayerView.requestFocus();
             mPlayerView.setOnFullScreenCallBack(new IJKPlayerView.OnFullScreenCallBack() {
@@ -90,13 +97,17 @@
                             // Width and height are taken as screen height and screen width because
                             // the orientation is about to turn landscape. A 1080x1920 portrait
                             // screen gives a 1920x1080 player. Any exception in either branch is
-                            // printed, not thrown.
-                            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DisplayUtil.getScreenHeight(PlayVodActivity.this),DisplayUtil.getScreenWidth(PlayVodActivity.this));
+                            // logged, not thrown.
+                            int fullWidth = DisplayUtil.getScreenHeight(PlayVodActivity.this);
+                            int fullHeight = DisplayUtil.getScreenWidth(PlayVodActivity.this);
+                            Log.d(TAG, "OnFullScream: entering full screen, player " + fullWidth + "x" + fullHeight);
+                            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(fullWidth,fullHeight);
                             mPlayerView.setLayoutParams(layoutParams1);
                             smallvideo_close.setVisibility(View.GONE);
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } else {
                             /*初始化时使上层布局与底层布局尺寸一致*/
+                            Log.d(TAG, "OnFullScream: leaving full screen, player height " + getTempHeight(PlayVodActivity.this));
                             RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,getTempHeight(PlayVodActivity.this));
                             layoutParams0.addRule(17);
                             mPlayerView.setLayoutParams(layoutParams0);
@@ -104,12 +115,16 @@
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//使屏幕处于竖屏
                         }
                     }catch (Exception e)
-                    {e.printStackTrace();}
+                    {Log.e(TAG, "OnFullScream: failed to switch layout, isFull=" + isFull, e);}
                 }
             });
             mPlayerView.setShowThumbnailCallBack(new IJKPlayerView.ShowThumbnailCallBack() {
                 @Override
                 public void ShowThumbnail(ImageView iv, String imgurl) {
+                    if(imgurl == null || imgurl.length() == 0)
+                        Log.w(TAG, "ShowThumbnail: empty thumbnail url");
+                    else
+                        Log.d(TAG, "ShowThumbnail: " + imgurl);
 
                     // Loads the thumbnail with a placeholder, fit-centred, with crossfade
                     // disabled.
@@ -131,6 +146,7 @@
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     // Sets brightness for this window only, not the system setting.
                     lp.screenBrightness = brightess;
+                    Log.d(TAG, "setWindowLight: " + brightess);
                     getWindow().setAttributes(lp);
                 }
 
@@ -141,7 +157,10 @@
                     // that case 0.5 is reported so the caller gets a starting value in the 0 to 1
                     // range.
                     if(brightess == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)//未知值时
+                    {
+                        Log.d(TAG, "getWindowLight: window follows system brightness, reporting 0.5");
                         brightess = 0.5f;
+                    }
                     return brightess;
                 }
             });
@@ -150,8 +169,13 @@
             {
                 // Closes the app's audio service so it does not play alongside the video.
                 MyApplication.getAudioService().close();
+                Log.d(TAG, "initViews: audio service closed before video playback");
             }
         }
+        else
+        {
+            Log.w(TAG, "initViews: no play path in send_string, player not started");
+        }
 
     smallvideo_close.setOnClickListener(this);
     }
@@ -168,21 +192,33 @@
 
     /**
      * The first back press in full screen exits full screen; a back press in the small view
-     * finishes the activity. Nothing happens if mPlayerView is null.
+     * finishes the activity. Nothing happens if mPlayerView is null, apart from a warning in the
+     * log.
      */
     @Override
     public void onBackPressed() {
         if(mPlayerView != null)
         {
             if(mPlayerView.isFullScreen())
+            {
+                Log.d(TAG, "onBackPressed: exiting full screen");
                 mPlayerView.ExitFullScreen();
+            }
             else
+            {
+                Log.d(TAG, "onBackPressed: finishing");
                 finish();
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onBackPressed: player view not bound, ignoring");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing player=" + (mPlayerView != null));
         if (mPlayerView != null)
             mPlayerView.release();
         super.onDestroy();
@@ -194,6 +230,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        Log.d(TAG, "onTouchEvent: unhandled touch action=" + event.getAction() + ", treated as back press");
         onBackPressed();
         return true;
     }
